The Leave button on the party screen briefly shows up, and can be clicked, for a player who has no party. This happens right after the screen opens and for a frame after the player's team changes. Leave should match the player's current team from the first frame on.

The render method rebuilds the member list, draws the background and calls super.m_88315_, which draws every added widget, Leave included. Only after that does it look up the player's team and set leave.f_93624_ and leave.f_93623_. So each frame draws Leave with the state left by the previous frame. Init creates the button and never sets its visibility, and a freshly built Button is probably visible and active by default. That default is what a teamless player sees on the first frame, and Leave stays clickable until that first render finishes.

I see two ways to fix it. I could move the if/else above the super call, but init would still leave Leave enabled until the first frame. I could also copy the same check into init, but then the rule would live in two places. Instead I pull the check into one private method, updateLeaveButton, which sets both flags from whether f_91074_.m_5647_() is null. Init calls it right after adding Leave, and render calls it before super.m_88315_. The Team local in render is still needed for the "Your Party : " line, so that lookup stays. The comment about following server-side team changes moves next to the new call, where it still holds.

Here is an example. A player with no team opens the menu. Today the first frame draws Leave, and only then is it hidden. With the change, init hides and disables it before anything is drawn. Now say the server removes a player from their team while the screen is open. Today Leave is drawn once more after the team is gone. With the change it disappears on the same frame that the header drops the team name. Create, Join, the member list and the header text behave exactly as before. Because init runs again on resize, the button is also set correctly after a resize.

A test should open the menu for a player without a team and check that leave is neither visible nor active straight after init, before any render call. A second case should do the same for a player in a team and expect both flags to be true. The existing render call with a team should still show Leave.

@@ -60,6 +60,15 @@
         {Networking.INSTANCE.sendToServer(new ManagePartyToServerPacket(this.f_96541_.f_91074_.m_20148_(), ManagePartyToServerPacket.Party.LEAVE));}).
                 m_252987_(this.f_96543_ / 2 -50, this.f_96544_ /4 +140, 50, 15).m_253136_();
         this.m_142416_(this.leave);
+        // Set before the first frame so Leave is never drawn or clickable for a player without a team.
+        this.updateLeaveButton();
+    }
+
+    // Shows and enables Leave only while the player has a team.
+    private void updateLeaveButton() {
+        boolean inTeam = this.f_96541_.f_91074_.m_5647_() != null;
+        leave.f_93624_=inTeam;
+        leave.f_93623_=inTeam;
     }
 
     @Override
@@ -68,19 +77,12 @@
         // without reopening the screen.
         this.membersList.updateList(this);
         m_280039_(pGuiGraphics);
+        // Checked every frame before the widgets are drawn, so Leave follows team changes made on
+        // the server while the screen is open.
+        this.updateLeaveButton();
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         Player player = this.f_96541_.f_91074_;
         Team team = player.m_5647_();
         pGuiGraphics.m_280488_(this.f_96547_, team != null ? "Your Party : " + team.m_5758_() : "Your Party : ",this.f_96543_ /2 -40,this.f_96544_ /4 -30,16777215);
-        // Checked every frame, so Leave follows team changes made on the server while the screen
-        // is open.
-        if (team == null) {
-            leave.f_93624_=false;
-            leave.f_93623_=false;
-        }
-        else {
-            leave.f_93624_=true;
-            leave.f_93623_=true;
-        }
     }
 }
